When no signed-in account comes back from the stored preferences, nothing says why. A user who never signed in, a default entry pointing at an account that is not stored, and stored account text that fails to parse all look the same: a null and no trace. An entry holding a value of the wrong type does throw, but without saying which entry was read. Please make each case distinguishable in the device log, keeping the ordinary signed-out case quiet by default. Account identifiers and stored account contents must never reach the log. Returned values and thrown exceptions must stay as they are.

getSignedInAccount gives a single answer, null, to several quite different situations. The default entry may be missing or empty, the entry it points to may be absent, or the stored text may fail to parse. In the last case the JSONException lands in an empty catch block and the method falls through to the final return. Someone looking at a device where the user seems to have been signed out has nothing to tell these apart, although two of them mean the stored state is inconsistent or damaged.

I want to keep the null. Callers probably treat it as "no account, ask for sign-in", and that is a reasonable response to every one of these states. Throwing, or returning some richer result, would push the distinction onto code that most likely has no use for it. The need is diagnostic, so the platform log is the right place, and android.util.Log belongs to the same platform the class already takes its preferences and TextUtils from.

The levels should differ because the situations do. A missing default entry is the normal state of a device where nobody has signed in, and a warning there would bury the useful ones. I make it a debug message behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag. The tag SignInPreferences has 17 characters, so it is within the 23 that older platform versions allow for isLoggable. A default entry that points to nothing, or account text that cannot be read, is never a healthy state, so those are warnings.

The main risk is what ends up in the log. The second key is built from the identifier, so printing it verbatim would print the identifier. A small helper keeps the part of a key up to the first colon and puts a fixed marker after it, and leaves a key without a colon as it is. Cutting at the first colon rather than the last matters: an identifier that itself contains a colon is still hidden completely. The helper also accepts a null key, because getStoredString is protected and a diagnostic must not replace one exception with another.

The same concern rules out the obvious way to fill the empty catch, which is to hand the JSONException to Log.w. Messages from org.json can quote the text being parsed, and here that text is the stored account. So I log neither the exception nor its message, only the redacted key and the length of the stored text. The length is modest information, but it separates an empty or very short value from one of a plausible size, and it reveals none of the contents.

Take a default entry of "abc" with nothing stored under "googleSignInAccount:abc". Today the second read gives null, the inner block is skipped and the caller gets null with no trace. With the change the caller still gets null, and the log has a warning that the default entry names googleSignInAccount:<id>, which is not stored. If that entry instead holds the six characters {"id": the parse should fail with a JSONException. Today that disappears; afterwards the warning says googleSignInAccount:<id> could not be parsed and gives length 6. In both cases "abc" appears nowhere.

There is one more quiet path inside the try block. The result of GoogleSignInAccount.zab is returned directly, so if it ever hands back null without throwing, that is one more unexplained null. Whether it can do so, for empty text for instance, still has to be checked in that class. I hold the result in a local, warn if it is null, and return it unchanged, which costs little and leaves no silent route through a stored account.

getStoredString has a different gap. SharedPreferences.getString throws ClassCastException when the entry exists with another type, and the exception speaks of types rather than of the key. I catch exactly that exception, log the redacted key with the exception's message, and rethrow the same object. The message in this case describes classes, not stored values, so it is safe to print. Turning the exception into a null would be tempting, but it would change what callers see. The finally block still releases the lock, since the catch sits between it and the try.

The warnings repeat whenever getSignedInAccount runs against a damaged store. I considered remembering that a warning had already been written, but this would add state to a class that only reads, and could hide a second, different failure later in the same process. Repetition also shows that the condition persists. The comment that calls the parse failure swallowed becomes false, so it has to change, and the class comment should state the rule about what may be logged, so that a later message does not break it.

Tests need an environment that provides real or simulated Android classes, as TextUtils and Log both come from the platform. They should pin down null for a missing default, a dangling default and unparsable text, with no warning in the first case and one in each of the others. They should also assert that no message contains the identifier or the stored text, including with an identifier such as "a:b". A last case stores an integer under the default key and checks that ClassCastException still reaches the caller and that a following read is not blocked by a held lock.

@@ -3,6 +3,9 @@
  * preferences file. getInstance creates the instance lazily under a static lock, using the
  * application context. getSignedInAccount makes two reads: a default key gives an identifier, and
  * that identifier builds a second key whose value is parsed as the account.
+ *
+ * When no account can be returned, the reason is written to the log. Log messages never contain the
+ * account identifier or the stored account text.
  */
 package o;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -20,6 +24,7 @@
 import org.json.JSONException;
 
 public class SignInPreferences {
+    private static final String TAG = "SignInPreferences";
     private static final Lock instanceLock;
     private static SignInPreferences instance;
     private final SharedPreferences prefs;
@@ -62,19 +67,52 @@
         return sb.toString();
     }
 
+    /**
+     * Gives a form of the key that is safe to log. Everything after the first colon is the account
+     * identifier, so it is replaced. For example, "googleSignInAccount:abc" gives
+     * "googleSignInAccount:<id>". A key without a colon is returned as it is.
+     */
+    private static final String loggableKey(final String s) {
+        final int colon = (s == null) ? -1 : s.indexOf(':');
+        if (colon < 0) {
+            return s;
+        }
+        return s.substring(0, colon) + ":<id>";
+    }
+
     public GoogleSignInAccount getSignedInAccount() {
         final String storedString = this.getStoredString("defaultGoogleSignInAccount");
         // If the default entry is missing or empty, the method returns null.
         if (!TextUtils.isEmpty((CharSequence)storedString)) {
-            final String storedString2 = this.getStoredString(key("googleSignInAccount", storedString));
+            final String accountKey = key("googleSignInAccount", storedString);
+            final String storedString2 = this.getStoredString(accountKey);
             if (storedString2 != null) {
                 try {
-                    // A JSON parse failure is swallowed, and the method falls through to return
+                    // A JSON parse failure is logged, and the method falls through to return
                     // null.
-                    return GoogleSignInAccount.zab(storedString2);
+                    final GoogleSignInAccount account = GoogleSignInAccount.zab(storedString2);
+                    if (account == null) {
+                        Log.w(TAG, "Stored " + loggableKey(accountKey)
+                                + " gave no account, length " + storedString2.length());
+                    }
+                    return account;
                 }
-                catch (JSONException ex) {}
+                catch (JSONException ex) {
+                    // The exception message can quote the stored text, so the exception itself is
+                    // left out of the log.
+                    Log.w(TAG, "Stored " + loggableKey(accountKey)
+                            + " could not be parsed, length " + storedString2.length());
+                }
             }
+            else {
+                Log.w(TAG, "Default entry names " + loggableKey(accountKey)
+                        + ", which is not stored");
+            }
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This is the normal signed-out state, so it is not worth a warning.
+            Log.d(TAG, "No signed-in account: default entry is "
+                    + (storedString == null ? "missing" : "empty"));
         }
         return null;
     }
@@ -85,6 +123,11 @@
         try {
             return this.prefs.getString(s, (String)null);
         }
+        catch (ClassCastException ex) {
+            // The exception does not say which entry was read, so the key is logged here.
+            Log.e(TAG, "Stored " + loggableKey(s) + " is not a string: " + ex.getMessage());
+            throw ex;
+        }
         finally {
             this.prefsLock.unlock();
         }
